Settings can only be sent back to the platform as a freshly built platform object. A caller that already holds one, for example one just read from the platform, cannot update it in place. Anything that object carries beyond the five mirrored fields is then lost. Callers need a way to write the five settings into an existing platform object and learn whether it was the right class.

Right now the only way back to the platform is getHmctButtons. It calls Class.forName(BUTTONS).newInstance() and then sets action, buttonId, appPackageName, pressMode and state on the new instance through getDeclaredField. The Object constructor reads those same five fields from a platform object, but there is no reverse step that writes into an object the caller already has. A round trip through ButtonsSettings therefore always ends with a new instance. Whatever else the platform class holds is reset to its defaults, and a caller keeping a reference to the original object never sees the new values.

I want a public method that takes an existing platform object and writes the five fields into it. It should mirror the Object constructor's class check: if getCanonicalName() does not equal BUTTONS, it returns false and touches nothing. Otherwise it sets the fields and returns true. It throws NoSuchFieldException and IllegalAccessException to the caller, like the constructor does, rather than printing them. A caller updating its own object should find out when that fails. getHmctButtons then builds the instance and delegates the five set calls to the new method. The getDeclaredField logic lives in one place, and its observable behaviour stays the same.

I considered handing getHmctButtons an optional target object instead. That would mix two contracts in one method: swallowing exceptions and returning a partly filled object, versus reporting failure. A separate method with its own contract is clearer. I also don't want to silently write into an object of the wrong class, which is why the class check returns a boolean instead of throwing.

Edge cases follow from the existing code. A null argument throws NullPointerException from getClass(), just as the constructor does. If a field is missing partway through, the fields already set keep their new values. Inside getHmctButtons the exception still reaches the same catch blocks, so it still returns the partly filled object. The new instance from Class.forName(BUTTONS) always passes the class check, because the BUTTONS comment requires it to be a top-level dotted name. The class header comment and the getHmctButtons comment need small updates to mention the new path.

As an example, take settings built with action 3, buttonId 1, appPackageName "com.example.app", pressMode 2 and state true. Today the only option is getHmctButtons, which returns a new platform object holding those five values and defaults everywhere else. With the new method, passing a platform object the caller already holds sets those five values on that very object, leaves its other fields alone, and returns true. Passing the String "x" returns false and changes nothing. A test should pin down both results, check that getHmctButtons still yields the same five values, and check that a null argument still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds one dedicated button's settings as plain public fields and converts them to and from an
  * object of the platform class named by BUTTONS. ButtonsControl builds instances from platform
- * results through the Object constructor and sends them back through getHmctButtons. Because of
- * that, the five field names here must match the platform class's field names.
+ * results through the Object constructor and sends them back through getHmctButtons, or writes them
+ * into a platform object it already holds through applyTo. Because of that, the five field names
+ * here must match the platform class's field names.
  */
 package com.symetro.xtrack.buttons;
 
@@ -63,7 +64,25 @@
     }
 
     /**
-     * Builds a new platform object and sets its fields through getDeclaredField, so they must be
+     * Writes the five fields into an existing object of the BUTTONS class through getDeclaredField,
+     * keeping everything else that object holds. Returns false and leaves the object untouched when
+     * it belongs to another class. A null argument throws NullPointerException; a missing or
+     * inaccessible field is thrown to the caller, and fields set before it keep their new values.
+     */
+    public boolean applyTo(Object hmctButtons) throws NoSuchFieldException, IllegalAccessException {
+        if(!hmctButtons.getClass().getCanonicalName().equals(BUTTONS)) {
+            return false;
+        }
+        hmctButtons.getClass().getDeclaredField("action").set(hmctButtons, this.action);
+        hmctButtons.getClass().getDeclaredField("buttonId").set(hmctButtons, this.buttonId);
+        hmctButtons.getClass().getDeclaredField("appPackageName").set(hmctButtons, this.appPackageName);
+        hmctButtons.getClass().getDeclaredField("pressMode").set(hmctButtons, this.pressMode);
+        hmctButtons.getClass().getDeclaredField("state").set(hmctButtons, this.state);
+        return true;
+    }
+
+    /**
+     * Builds a new platform object and sets its fields through applyTo, so they must be
      * declared on that class itself and be accessible. On a caught reflection failure it returns
      * the object filled so far, or null if the object could not be created.
      */
@@ -71,11 +90,7 @@
         Object hmctButtons = null;
         try {
             hmctButtons = Class.forName(BUTTONS).newInstance();
-            hmctButtons.getClass().getDeclaredField("action").set(hmctButtons, this.action);
-            hmctButtons.getClass().getDeclaredField("buttonId").set(hmctButtons, this.buttonId);
-            hmctButtons.getClass().getDeclaredField("appPackageName").set(hmctButtons, this.appPackageName);
-            hmctButtons.getClass().getDeclaredField("pressMode").set(hmctButtons, this.pressMode);
-            hmctButtons.getClass().getDeclaredField("state").set(hmctButtons, this.state);
+            applyTo(hmctButtons);
             return hmctButtons;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
